The handling of a refused contacts permission is written out twice in ContactPermissionManager, once for each way the user's answer comes back. Only one copy explains why the denied state is sometimes not recorded. Keep that rule in a single place so that the two paths cannot drift apart. Analytics reports, the resulting sync state and their order must stay exactly as they are.

Both denial branches do the same two things. They call `trackContactPermission` with `DENY`, then set `uploadContactStatus` to `PERMISSION_DENIED`, but only if `canContactPermissionBeDenied()` returns true. The calls differ only in line wrapping. The first branch has a comment saying that the `IDLE` set by `onContactClick` stays when the state is not allowed to change, while the second has the same condition with no explanation. Someone who adjusts the rule in one branch can easily miss the other, and the sync state would then depend on which route the refusal took.

I will move the two steps into a private function, `onContactPermissionDenied()`, and call it from both branches. The comment about `IDLE` moves with the condition, so it now covers both routes. The function needs no parameters, because everything it uses is already a member of the class. It sits next to `startContactSyncWorkFlow`, which is already a small private helper of the same sort.

I considered one handler that takes the permission result as a boolean and covers acceptance as well. That does not fit as neatly, because the second branch has a step of its own that works with `activity` and `READ_CONTACTS` before it reports the denial. A combined handler would need either a flag for that step or a second check of the result around it. With a helper for denial only, the extra step stays in its own branch, just ahead of the shared call, and the order of effects there does not change. The condition is also the part most worth protecting, since it is a rule and not a plain assignment.

Two cases show that the behaviour is preserved. Suppose the state is `IDLE` and `canContactPermissionBeDenied()` returns true. Today either branch reports `DENY` and then moves the state to `PERMISSION_DENIED`, and the helper does the same in the same order. If the method returns false, today either branch still reports `DENY` and leaves the state at `IDLE`. In the helper the report also comes before the condition and does not depend on it, so the result is again one `DENY` report and an unchanged `IDLE`. It matters that the report stays outside the `if`, because otherwise refusals that are not recorded would vanish from analytics.

Nothing changes for callers. `RavenConversationListActivity` constructs the manager and uses `checkShouldShowNudge` and `onContactClick`, and the new function is private. A test should send a refusal through each launcher with `canContactPermissionBeDenied()` stubbed to true and then to false. In all four combinations it should expect exactly one `DENY` report, with `PERMISSION_DENIED` recorded only when the stub returns true. It should also check that sync is not started after a refusal.

@@ -68,13 +68,7 @@
 
                 startContactSyncWorkFlow()
             } else {
-                contactAnalyticsUseCase.trackContactPermission(DENY)
-                // The state becomes PERMISSION_DENIED only when ContactSyncStatus allows it;
-                // otherwise the IDLE set by onContactClick stays.
-                if (contactSyncStatus.canContactPermissionBeDenied()) {
-                    contactSyncStatus.uploadContactStatus =
-                        ContactSyncStatus.SyncState.PERMISSION_DENIED
-                }
+                onContactPermissionDenied()
             }
         }
 
@@ -103,15 +97,22 @@
                         Manifest.permission.READ_CONTACTS
                     )
 
-                contactAnalyticsUseCase.trackContactPermission(
-                    DENY
-                )
-                if (contactSyncStatus.canContactPermissionBeDenied()) {
-                    contactSyncStatus.uploadContactStatus =
-                        ContactSyncStatus.SyncState.PERMISSION_DENIED
-                }
+                onContactPermissionDenied()
             }
         }
+
+    /**
+     * Shared by both launcher callbacks: reports the denial, then records it if that is allowed.
+     */
+    private fun onContactPermissionDenied() {
+        contactAnalyticsUseCase.trackContactPermission(DENY)
+        // The state becomes PERMISSION_DENIED only when ContactSyncStatus allows it;
+        // otherwise the IDLE set by onContactClick stays.
+        if (contactSyncStatus.canContactPermissionBeDenied()) {
+            contactSyncStatus.uploadContactStatus =
+                ContactSyncStatus.SyncState.PERMISSION_DENIED
+        }
+    }
 
     private fun startContactSyncWorkFlow() {
         onStartContactSync.startContactSync(activity)
